A Spec's v slot is typed only as EObject, so setV and the reflective eSet accept any model object, including the Spec itself or an object that already contains it. Either value closes a containment cycle. Code that walks upward to a root or resource would then probably loop forever, and the tree cannot be saved.

Setting such a value should be refused before anything changes, with a clear IllegalArgumentException, leaving the current child and the offered object exactly as they were. Callers such as editors should also be able to ask beforehand whether a value would be accepted.

Today setV does three things whenever the new value differs by identity from the held one. It asks the old child to drop its container link through eInverseRemove. It asks the new value to attach itself through eInverseAdd with EOPPOSITE_FEATURE_BASE - SPEC__V. It then stores the value through basicSetV and dispatches the collected notifications. The only thing limiting what may be attached is the static type of v, which is plain EObject. The inline comment says this outright: any object is attached, after first being pulled out of its earlier container.

That leaves one kind of value that can never be right for a containment reference: an object that sits above this Spec in its own containment chain, or the Spec itself. Take a fresh Spec s with no container and call s.setV(s). The identity test newV != v passes, because v is null. eInverseAdd is then asked to make s the container of s, and basicSetV stores s in s.v. The result is an object that contains itself. The second case is a parent p that already holds s through some other reference, followed by s.setV(p). Now p's container becomes s while s is still inside p, which gives a two-element loop. In both cases anything that climbs eContainer to find a root or a resource probably never terminates. Serialisation and most tree utilities would fail in ways far removed from the setV call that caused it.

The reflective path has the same hole. eSet for SPEC__V only casts to EObject and forwards to setV. A generic editor or a loader going through eSet can build the same cycle. Its comment currently promises nothing beyond the ClassCastException for non-EObject values.

I want setV to refuse these values before any state is touched. The check has to come ahead of both inverse calls. If it came after eInverseRemove, the old child would already have lost its container and the Spec would be left half-updated when the exception is thrown. Putting it first, inside the newV != v branch, means a rejected call leaves v, the old child's container link and the offered object's container link exactly as they were, and sends no notification. The touch branch (newV == v) needs no check. A value already held could only have got there through the guarded path or through basicSetV, and re-setting it does not change containment.

The test itself is a walk upward from this Spec. It compares each visited object by identity with the candidate. If the candidate is met, whether as the Spec itself at the first step or as any ancestor, the value is refused. I use InternalEObject.eInternalContainer rather than eContainer for the climb. The check should be a pure inspection and should not resolve container proxies as a side effect. EMF's eContainer probably resolves them, while eInternalContainer returns the raw link. The Spec is itself an InternalEObject through MinimalEObjectImpl.Container, so the walk can start from this without a cast.

One edge case needs care. This Spec might already sit in a cycle that was built some other way, for example through another class's containment reference or through basicSetV called directly. A plain while-not-null loop would then spin forever inside the very check meant to prevent cycles. I therefore keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as it returns to an object it has already seen. Identity matters here: equals on model objects is normally identity anyway, but a subclass could override it, and containment is about the same instance, not an equal one. In that pre-existing-cycle situation the walk still reports whether the candidate was met on the loop, which is the right answer for the new assignment.

I also expose the test as a public query, canSetV, on the implementation class. An editor that offers drag-and-drop or a value picker can then grey out illegal targets instead of catching an exception. A null candidate always passes, because clearing the slot can never create a cycle. This keeps eUnset, which calls setV with null, working exactly as before. The query is not added to the Spec interface, because that interface is shared with the rest of the model and other code may implement or rely on it. The method lives on SpecImpl only.

There are other ways to do this that I am setting aside. I could narrow the type of v. That would change the generated feature type, the getter's signature in the Spec interface, and the reflective contract other files depend on. I could also put the check inside basicSetV, but basicSetV is the low-level store: eInverseRemove calls it with null when the child leaves from its own side, and EMF machinery elsewhere probably calls it as part of larger inverse operations where containment has already been settled. A check there would run at the wrong moment, after eInverseAdd had already moved the child. So basicSetV stays unchecked, and I say so in its comment. Anyone calling it directly takes on the cycle risk knowingly.

The exception is IllegalArgumentException with the message "Spec cannot contain itself or one of its containers: " followed by the value. That reads correctly for both the direct and the reflective route. eSet keeps throwing ClassCastException for non-EObject values, because the cast still runs first. For EObject values it now also reports the new refusal, which comes through setV. I update its comment to say both.

Several comments become false and need mending. The file header says the slot accepts any model object. The setV comment says any object is attached. The basicSetV comment describes the container link but not the cycle check. The header now says which values are refused and that the refusal happens before anything is touched.

Back to the examples under the new lines. For s.setV(s), the walk starts at s, finds it equal to the candidate at the first step, and setV throws. s.v stays null and s keeps no container. For s.setV(p) with p containing s, the walk visits s and then p, matches p, and throws. p stays the container of s and s.v stays whatever it was. For an unrelated object q, possibly sitting in some other container, the walk climbs from s to its root without meeting q. setV then behaves exactly as today: q is pulled from its old container, attached to s, stored, and one SET notification is dispatched along with whatever the inverse calls queued.

A test should pin down several things. The self case and the ancestor case each throw IllegalArgumentException and leave v, the container links and the notification count unchanged. The same two cases through eSet with SPEC__V behave identically. canSetV returns true for null and for unrelated objects, and false for the Spec and each ancestor. Setting an object currently held elsewhere still moves it. Re-setting the held value still produces only the touch notification. A Spec deliberately wired into a cycle through basicSetV lets canSetV terminate instead of hanging.

The factory keeps creating a Spec through the protected constructor exactly as it does now. Nothing about construction, eGet, eIsSet or eUnset changes. The only new imports are Collections, IdentityHashMap and Set from java.util.

@@ -1,10 +1,16 @@
 /*
- * Holds one contained child v, typed only as EObject, so the slot accepts any model object. setV
- * detaches the old child and attaches the new one, stores it via basicSetV and dispatches the
- * collected notifications. eInverseRemove clears the slot when the child leaves on its own side,
- * and the reflective methods route SPEC__V to these accessors.
+ * Holds one contained child v, typed only as EObject, so the slot accepts any model object except
+ * this Spec itself or one of the objects that contain it, either of which would close a
+ * containment cycle. setV refuses such a value before touching anything, then detaches the old
+ * child and attaches the new one, stores it via basicSetV and dispatches the collected
+ * notifications. eInverseRemove clears the slot when the child leaves on its own side, and the
+ * reflective methods route SPEC__V to these accessors.
  */
 package nl.zenderix.trace.mtl.streamDSL.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nl.zenderix.trace.mtl.streamDSL.Spec;
 import nl.zenderix.trace.mtl.streamDSL.StreamDSLPackage;
@@ -54,7 +60,9 @@
 
     /**
      * Writes v and queues its SET event without touching any child's container link; setV and
-     * eInverseRemove take care of that.
+     * eInverseRemove take care of that. No containment-cycle check is made here either, since
+     * this is the low-level store used after containment has been settled; callers that attach
+     * a child should go through setV, which refuses this object and its containers.
      */
     public NotificationChain basicSetV(EObject newV, NotificationChain msgs) {
         final EObject oldV = v;
@@ -77,6 +85,12 @@
         // Identity comparison; re-setting the held object skips the inverse calls and only sends a
         // touch notification.
         if (newV != v) {
+            // Refused before any inverse call, so a rejected value leaves v, the old child and the
+            // offered object exactly as they were, and nothing is notified.
+            if (!canSetV(newV)) {
+                throw new IllegalArgumentException(
+                        "Spec cannot contain itself or one of its containers: " + newV);
+            }
             NotificationChain msgs = null;
             if (v != null) {
                 // EOPPOSITE_FEATURE_BASE - SPEC__V marks a containment with no opposite.
@@ -84,8 +98,8 @@
                         EOPPOSITE_FEATURE_BASE - StreamDSLPackage.SPEC__V, null, msgs);
             }
             if (newV != null) {
-                // Because v is a plain EObject, any object is attached here, and it is first
-                // pulled out of its earlier container.
+                // Any EObject outside this object's container chain is attached here, and it is
+                // first pulled out of its earlier container.
                 msgs = ((InternalEObject) newV).eInverseAdd(this,
                         EOPPOSITE_FEATURE_BASE - StreamDSLPackage.SPEC__V, null, msgs);
             }
@@ -101,6 +115,36 @@
         }
     }
 
+    /**
+     * Tells whether candidate may be stored in v without closing a containment cycle. A null
+     * candidate is always accepted; this object itself and every object above it in the
+     * containment chain are refused.
+     *
+     * @param candidate the object that would become the new child
+     * @return true if setV would accept candidate
+     */
+    public boolean canSetV(EObject candidate) {
+        return candidate == null || !isSelfOrContainer(candidate);
+    }
+
+    /**
+     * Walks up from this object through the internal container links and reports whether
+     * candidate is met on the way. Container proxies are not resolved, and the walk stops when it
+     * reaches an object it has already visited, so a cycle built elsewhere cannot keep it running.
+     */
+    private boolean isSelfOrContainer(EObject candidate) {
+        final Set<InternalEObject> visited = Collections.newSetFromMap(
+                new IdentityHashMap<InternalEObject, Boolean>());
+        InternalEObject current = this;
+        while (current != null && visited.add(current)) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.eInternalContainer();
+        }
+        return false;
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
             NotificationChain msgs) {
@@ -125,7 +169,8 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case StreamDSLPackage.SPEC__V:
-            // Any EObject passes the cast; a non-EObject value throws ClassCastException.
+            // A non-EObject value throws ClassCastException; setV throws
+            // IllegalArgumentException for this object or one of its containers.
             setV((EObject) newValue);
             return;
         }
